When a street's LIKE lookup matches several rows, search always takes the first one. If the house number lies outside every segment of that street, the result falls back to the street's centre, even when another matching street actually holds the number. For example, "rue de la gare" and "avenue de la gare" can both match one pattern.

The segment choice is also too loose. The first segment whose left or right range holds the number wins, without regard to odd or even sides. An even number can therefore be placed on an odd-numbered segment far from the right block.

The house number should decide both the street among the matches and the segment, so that results land where the number really is.

Today search runs one LIKE query against RUE. When the query returns any rows, it reads only the first: it takes ID_RUE and LIBELLE_CLAIR from that row and hands the id to getPoint. The comment above that branch says so plainly: "Only the first matching row is used." The query has no ORDER BY, so "first" is whatever order the database returns. A pattern built from a street name can easily match several streets in the same town, such as a rue and an avenue sharing a name. When that happens, which one is geocoded is close to arbitrary.

getPoint then walks the segments of the chosen street. It stops at the first segment where ToolGeocodage.contain accepts the number on the left side, or failing that on the right side. That helper is probably a plain inclusive range test that copes with ranges running downward. It cannot know that houses on one side step by two, so an even number sitting inside an odd range is accepted. The loop's comment already explains the step of two: "Houses on one side step by two". The percentage is computed on that assumption, but the side is never checked against the number's parity.

A concrete case shows the effect. Segment A has left 1 to 21 and right 2 to 12. Segment B has left 23 to 41 and right 14 to 30. With number 14, the present loop reads A first, and contain(14, 1, 21) holds. It picks A's left side with nombre = 20/2+1 = 11 and position = (14-1)/2 = 6. That gives 100*6/11 = 54 percent along A, more than halfway down the wrong block. The right answer is B's right side, where 14 is the start: position 0 and 0 percent. The same thing happens across streets. Say "RUE DE LA GARE" comes back first with numbers 1 to 19, and "AVENUE DE LA GARE" second with 1 to 99. Number 45 then gets the centre of the rue, because no segment of the rue holds 45, while the avenue is ignored.

I want the house number to drive both choices. Among the LIKE matches, the first street in row order whose segments hold the number is taken. Within a street, a side whose start number shares the number's parity is preferred. Whenever the number gives no better information, the old answer must come out unchanged.

To make that possible, the segment scan has to be separate from the step that turns it into a point. I'll split getPoint. A new findSegment returns a small SegmentMatch holder with the segment id, the integer percentage and the first point, or null when no segment holds the number. It throws SQLException rather than swallowing it. placeOnStreet turns a match into a point through getPos, or into the centre through getCenter when the match is null. getPoint keeps its signature and its two catch blocks printing "getPoint: ", so its error behaviour stays as it is. It becomes a short composition of the two.

I considered having search call getPoint on each candidate and compare results. But getPoint returns a centre point when no segment holds the number, so "not found on a segment" is indistinguishable from "found". getPos also returns null on its own SQL errors, so a null point is ambiguous too. Returning the match description before geometry is computed removes both ambiguities. It also costs only one segment query per candidate until one matches, with no sub-segment queries for rejected streets.

Inside findSegment, the loop no longer stops at the first range hit. For each row it tests the left side, then the right side, independently, still skipping a side whose start is 9999. A hit with matching parity returns at once. Otherwise the first range hit in row order, left before right, is kept as a fallback and returned if nothing better appears. This fallback is exactly what the old loop picked. When no segment has a parity match, the result is identical to today's. When the old pick already had matching parity, it is returned immediately, so that is identical too. Only the case where a later side fits the parity better changes. The percentage arithmetic moves into matchSide unchanged, including the integer division and the reversed-range branch. sameParity compares absolute remainders so that odd values are not tripped up by sign.

In search, all rows are read into two Vectors, ids and labels, in the raw-type style the file already uses for its soundex vectors. If the Vectors are empty, the foundStreet branch runs exactly as now. Otherwise, with a non-zero number, each candidate is tried through findSegmentQuietly, which prints an SQL error with the same "getPoint: " prefix and treats it as no segment, so one bad street does not abort the rest. The first matching candidate is chosen and placed with placeOnStreet. If none matches, or the number is zero, the first row is used through getPoint as before. That keeps the centre fallback, and any error handling, identical to today's. m_streetName is set from the chosen row's label, and m_numStreet from the chosen id, so getNumStreet and streetName stay consistent with the point returned.

For the no-match fallback, getPoint re-queries the first street's segments even though findSegmentQuietly already scanned them. I accept that one extra query rather than special-casing it. Calling getCenter directly would turn an SQL error on that street into a centre point instead of the null that getPoint gives today.

There are a few edge cases. A null ID_RUE in the first row still reaches getPoint and fails on equals, landing in the outer catch exactly as before. A zero number never triggers the candidate scan, so the centre of the first row is returned as now. Runtime exceptions from the range helper are no longer caught per candidate. They reach search's outer catch, which returns null, so the caller sees the same null as from getPoint's generic catch. foundStreet is untouched: it already scores every row and picks a best, and it gives getPoint a single id.

Several comments become false and need mending. These are the header paragraph describing how search finds the street, the comment above the result branch, getPoint's javadoc about "the first segment", and the worked example on integer division, which moves with the arithmetic into matchSide. The field comments stay true: m_numStreet is still the id used by the last search, and "-99" still means no street.

A test should pin the two segments A and B above with number 14 and expect 0 percent along B rather than 54 along A. It should also pin two LIKE matches where only the second holds the number, expecting the second's id from getNumStreet and its label from streetName. A third case should have neither street holding the number and expect the first street's centre, as today. A fixture where the first street already holds the number must give the same point as before. The geocoder test built from the logipol script is the natural place, as long as its data contains such streets.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a street address against street, segment and sub-segment tables reached through a JDBC
  * connection that init takes from the properties. search finds the street with a LIKE query on its
- * labels, or by phonetic scoring in foundStreet when no label matches. getPoint then places the
- * house number along the segment whose numbering range holds it, using getPos for the geometry, or
- * falls back to getCenter for the street's midpoint. The connection and the two SQL fragments set
+ * labels, preferring among several matches the first whose numbering holds the house number, or by
+ * phonetic scoring in foundStreet when no label matches. The house number is then placed along the
+ * segment whose numbering range holds it, a side of matching parity first, using getPos for the
+ * geometry, or getCenter gives the street's midpoint. The connection and the two SQL fragments set
  * by init are used by every query, so init must run before search. search also leaves the street
  * id and label in fields that getNumStreet and streetName read afterwards.
  */
@@ -143,13 +144,35 @@
         }
         rs = pst.executeQuery();
 
-        // Only the first matching row is used. With no match, foundStreet scores streets
-        // phonetically and returns "-99" when none scores well enough, which getPoint turns into a
-        // null position.
-        if (rs.next()) {
-          id_rue = rs.getString("ID_RUE");
-          pos = getPoint(id_rue, number);
-          m_streetName = rs.getString("LIBELLE_CLAIR");
+        // Every matching row is read. With a number, the first street in row order whose
+        // numbering holds it is taken; when none holds it, or with no number, the first row is
+        // used. With no match, foundStreet scores streets phonetically and returns "-99" when none
+        // scores well enough, which getPoint turns into a null position.
+        Vector ids = new Vector();
+        Vector labels = new Vector();
+        while (rs.next()) {
+          ids.add(rs.getString("ID_RUE"));
+          labels.add(rs.getString("LIBELLE_CLAIR"));
+        }
+        if (ids.size() > 0) {
+          int chosen = 0;
+          SegmentMatch match = null;
+          if (number != 0) {
+            for (int i = 0; i < ids.size() && match == null; i++) {
+              match = findSegmentQuietly((String) ids.elementAt(i), number);
+              if (match != null) {
+                chosen = i;
+              }
+            }
+          }
+          id_rue = (String) ids.elementAt(chosen);
+          if (match != null) {
+            pos = placeOnStreet(id_rue, match);
+          }
+          else {
+            pos = getPoint(id_rue, number);
+          }
+          m_streetName = (String) labels.elementAt(chosen);
         }
         else {
           id_rue = foundStreet(street, idv);
@@ -186,9 +209,9 @@
   }
 
   /**
-   * A number of zero returns the street centre. Otherwise the first segment whose left or right
-   * numbering range holds the number yields a percentage along its sub-segments; with no such
-   * segment the centre is used again.
+   * A number of zero returns the street centre. Otherwise findSegment picks the segment whose
+   * numbering holds the number, a side of matching parity first, and the point is set at that
+   * percentage along its sub-segments; with no such segment the centre is used again.
    */
   private Point2D getPoint(String idRue, int number) {
     if (idRue.equals("-99")) {
@@ -197,14 +220,54 @@
     if (number == 0) {
       return getCenter(idRue);
     }
-
-    int nombre = 0;
-    int position = 0;
+    try {
+      return placeOnStreet(idRue, findSegment(idRue, number));
+    }
+    catch (SQLException e) {
+      System.err.println("getPoint: " + e);
+      return null;
+    }
+    catch (Exception e) {
+      System.err.println("getPoint: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Places the point on the matched segment, or at the street centre when match is null.
+   */
+  private Point2D placeOnStreet(String idRue, SegmentMatch match) {
+    if (match != null) {
+      return getPos(match.idSegment, match.percent, match.firstPoint);
+    }
+    return getCenter(idRue);
+  }
+
+  /**
+   * Same as findSegment, but an SQL error is printed and taken as no segment, so that search can
+   * go on with the next candidate street.
+   */
+  private SegmentMatch findSegmentQuietly(String idRue, int number) {
+    try {
+      return findSegment(idRue, number);
+    }
+    catch (SQLException e) {
+      System.err.println("getPoint: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Looks through the segments of the street for a side whose numbering range holds the number.
+   * A side whose start number has the parity of the number is returned at once; failing that the
+   * first side holding the number, left before right and in row order, is returned. Returns null
+   * when no segment holds the number.
+   */
+  private SegmentMatch findSegment(String idRue, int number) throws SQLException {
     PreparedStatement pst = null;
     ResultSet rs = null;
+    SegmentMatch fallback = null;
     // on selectionne les segments a partir de l'id_rue
-    String index_sous_segment = "-99";
-
     try {
       pst = m_con.prepareStatement("select XMIN," +
                                    "YMIN," +
@@ -215,74 +278,69 @@
                                    "ID_SEGMENT from SEGMENT where ID_RUE=?");
       pst.setString(1, idRue);
       rs = pst.executeQuery();
-      double x = 0;
-      double y = 0;
       // on recupere les segments
-      while (rs.next() && index_sous_segment.equals("-99")) {
+      while (rs.next()) {
         int cgd = rs.getInt("DEBUTCOTEGAUCHE");
         int cdd = rs.getInt("DEBUTCOTEDROIT");
         int cgf = rs.getInt("FINCOTEGAUCHE");
         int cdf = rs.getInt("FINCOTEDROIT");
-        x = rs.getDouble("XMIN");
-        y = rs.getDouble("YMIN");
+        double x = rs.getDouble("XMIN");
+        double y = rs.getDouble("YMIN");
         String id_seg = rs.getString("ID_SEGMENT");
-        boolean cg = true;
-        boolean cd = true;
         // A start number of 9999 marks that side as unusable, so it is skipped even if the range
         // test accepts the number.
-        if (cgd == 9999) {
-          cg = false;
-        }
-        if (cdd == 9999) {
-          cd = false;
-        }
+        boolean cg = cgd != 9999;
+        boolean cd = cdd != 9999;
 
         if (ToolGeocodage.contain(number, cgd, cgf) && cg) {
-          // Houses on one side step by two. Example: left side from 1 to 21 and number 11 gives
-          // nombre = 20/2+1 = 11 and position = (11-1)/2 = 5; a range running downward counts from
-          // its start the other way.
-          nombre = Math.abs(cgf - cgd) / 2 + 1;
-          if (cgf >= cgd) {
-            position = (number - cgd) / 2;
-          }
-          else {
-            position = (cgd - number) / 2;
-          }
-          index_sous_segment = id_seg;
-        }
-        else if (ToolGeocodage.contain(number, cdd, cdf) && cd) {
-          nombre = Math.abs(cdf - cdd) / 2 + 1;
-          if (cdf >= cdd) {
-            position = (number - cdd) / 2;
-          }
-          else {
-            position = (cdd - number) / 2;
-          }
-          index_sous_segment = id_seg;
-        }
-      }
-      Point2D pos = null;
-      if (!index_sous_segment.equals("-99")) {
-        // Integer division: with the numbers above, 100*5/11 gives 45 percent.
-        pos = getPos(index_sous_segment, 100 * position / nombre,
-                     new Point2D.Double(x, y));
-      }
-      else {
-        pos = getCenter(idRue);
-      }
-      return pos;
-    }
-    catch (SQLException e) {
-      System.err.println("getPoint: " + e);
-      return null;
-    }
-    catch (Exception e) {
-      System.err.println("getPoint: " + e);
-      return null;
+          SegmentMatch m = matchSide(id_seg, number, cgd, cgf, x, y);
+          if (sameParity(number, cgd)) {
+            return m;
+          }
+          if (fallback == null) {
+            fallback = m;
+          }
+        }
+        if (ToolGeocodage.contain(number, cdd, cdf) && cd) {
+          SegmentMatch m = matchSide(id_seg, number, cdd, cdf, x, y);
+          if (sameParity(number, cdd)) {
+            return m;
+          }
+          if (fallback == null) {
+            fallback = m;
+          }
+        }
+      }
+      return fallback;
     }
     finally {
       close(pst, rs);
     }
+  }
+
+  /**
+   * Houses on one side step by two. Example: left side from 1 to 21 and number 11 gives
+   * nombre = 20/2+1 = 11 and position = (11-1)/2 = 5; a range running downward counts from its
+   * start the other way. Integer division: with these numbers, 100*5/11 gives 45 percent.
+   */
+  private SegmentMatch matchSide(String idSegment, int number, int debut, int fin,
+                                 double x, double y) {
+    int nombre = Math.abs(fin - debut) / 2 + 1;
+    int position;
+    if (fin >= debut) {
+      position = (number - debut) / 2;
+    }
+    else {
+      position = (debut - number) / 2;
+    }
+    return new SegmentMatch(idSegment, 100 * position / nombre, new Point2D.Double(x, y));
+  }
+
+  /**
+   * True when the number and the start of a side are both odd or both even.
+   */
+  private boolean sameParity(int number, int debut) {
+    return Math.abs(number % 2) == Math.abs(debut % 2);
   }
 
 //=================================================================
@@ -581,4 +639,20 @@
   public Adresse getNew() throws Exception {
     return new FrAdresseLogipol();
   }
+
+  /**
+   * Segment found for a house number: its id, the percentage along its sub-segments and the start
+   * point handed to getPos.
+   */
+  private static class SegmentMatch {
+    final String idSegment;
+    final int percent;
+    final Point2D.Double firstPoint;
+
+    SegmentMatch(String idSegment, int percent, Point2D.Double firstPoint) {
+      this.idSegment = idSegment;
+      this.percent = percent;
+      this.firstPoint = firstPoint;
+    }
+  }
 }
